Once the first fix of a session has set the chosen city, every later good fix only refreshes the stored real location and tells the listener null. If the user has moved to another city, or the activity is rebuilt in the same process, the app silently keeps the old city. The class already has a "switch to current location?" dialog, but nothing ever shows it.

I want an opt-in option for callers. When it is on, a later fix in a different city asks the user whether to switch, and does not keep asking about a city the user has turned down. When it is off, behaviour stays exactly as it is today.

Today `onLocationChanged` sorts a good fix (error code 0, non-empty city) into one of two cases. If the static `BaseObject.isFirstGetLocation` flag is still true, the flag is cleared, the city is marked as the location city and `setLocationData` stores and delivers it. In every other case the listener gets `onLocationChange(null)`. The real location is saved to preferences in both cases, before the flag is checked. Nothing compares the new fix with the city already stored, so a fix in a different city is handled exactly like a fix in the same one.

The private `setAlertView` already does what this gap needs. It shows a warning dialog naming the stored city (`getCityName()`) and asks whether to switch to the current position. Confirming calls `setLocationCity(true)` and `setLocationData`. Cancelling calls `setLocationCity(false)` and notifies with null. Nothing calls it. The cause of the problem is simply that the later-fix branch never reaches it, and the dialog's two outcomes already match what that branch should produce.

I do not want to change what current callers get. The main activity builds the client with `new MyLocationClient(this)` and then sets itself as the listener. If the dialog appeared by default, that screen would suddenly pop a question on recreation. So the prompt is an option that is off by default, turned on through a public `setPromptOnCityChange(boolean)`. With the option off, the `else if` chain reduces to exactly today's branch: notify with null when a listener is set.

A caller sets the option after the constructor, and the constructor has already called `init`, which starts locating. Callers that want the prompt therefore call the setter right after construction. AMap probably delivers the callback later on the main looper, so the setter takes effect before the first fix arrives. That still has to be checked against the SDK's threading. Since the flag is read only at callback time, no extra work is needed if it changes between fixes.

The decision whether to prompt goes into a private helper, `shouldAskToSwitch`. The later-fix branch then stays a short chain: first-fix path, then the dialog path, then the existing null notification. The helper returns false in five cases: the option is off; the activity is finishing; no city is stored yet (null or blank after trim); the trimmed located city equals the trimmed stored city; or the located city is the one the user last declined. The finishing check uses `Activity.isFinishing()` on the context the class already holds. Showing a dialog on a dying activity would probably fail with a bad token, and in that case falling back to the null notification is the safe choice.

Why skip the prompt when nothing is stored? The dialog text concatenates `getCityName()` directly, so an unset value would read as an empty or "null" city, which is a meaningless question. The first-fix path normally fills the city anyway. `getCityName()` probably returns a String, because `setCityName` is fed `aMapLocation.getCity()`. The helper relies on that and guards against null.

I also considered prompting on every differing fix with no memory. With once-location mode and `init` only run from the constructor, one client usually sees a single fix. Still, `init` can be called again within the package, and each call starts a new fix. Without memory, a user who answered "取消" would be asked the same question again. So a `declinedCity` field keeps the trimmed city the user turned down, and `onNegativeClick` sets it. `onPositiveClick` clears it, because after a switch the stored city equals the fix anyway. Turning the option off through the setter also clears it, so turning it back on starts fresh. The memory lives per client instance, not in preferences. That changes no stored format, and a new activity instance may ask once again, which seems right after a restart of that screen.

An alternative would be to compare `adCode` values instead of city names. The stored `setCityCode` is fed `getAdCode()`, which is a district-level code, so two fixes in different districts of one city would differ and trigger a false prompt. The city name is what the dialog talks about and what `setCityName` stores, so comparing names matches the question being asked.

Example one: the stored city is "南宁市", `isFirstGetLocation` is false, the option is on, and a fix arrives with city "柳州市". Today the listener receives null and nothing else happens. With the new lines the real location is still saved first, then `shouldAskToSwitch` returns true and the dialog asks about "南宁市". On confirm, the preferences take Liuzhou's fields and the listener gets the new `LocationInfo`. On cancel, location city is set false, `declinedCity` becomes "柳州市" and the listener gets null. A second "柳州市" fix then goes straight to the null notification.

Example two: the same setup, but the fix says "南宁市", or the option was never switched on. Under both the present and the new lines the listener receives `onLocationChange(null)`, with no dialog. This is the path the main activity takes today, since it never calls the new setter.

The failure path, meaning a non-zero error code or an empty city, is untouched. It still stops the client and delivers the Nanning default. The first-fix path is also untouched. The comment above the flag check claims every later fix "takes the else branch", and that becomes inaccurate, so it now says later fixes either ask to switch or notify with null. The class header comment also says later good fixes only notify with null, so I extend it to mention the opt-in prompt. The comment inside `setAlertView` gains a sentence about remembering a declined city.

While the dialog is open, the listener is not notified until the user answers. That is intended, because `setAlertView` notifies in both callbacks. If the dialog is dismissed some other way, for example by a back press, when the dialog's `true` argument probably makes it cancelable, the listener may never hear about that fix. Whether `EaseDialog` routes a cancel to `onNegativeClick` still has to be checked. Nothing in today's flow depends on a notification for later fixes beyond the null value.

A test should pin several cases. With the option off, a fix in a different city notifies null and opens nothing. With it on and a matching city, it notifies null. With it on and a differing city, the dialog opens, and confirming stores the new city name and delivers a non-null `LocationInfo`. Declining stores `declinedCity` and suppresses a second prompt for the same city, but not for a third, different one. A blank stored city or a finishing activity never prompts. Names differing only by surrounding spaces count as equal.

@@ -3,7 +3,9 @@
  * BaseSharedPreferences and passes the result to one LocationChangeListener. The constructor
  * starts locating at once through init. While the static BaseObject.isFirstGetLocation flag is
  * true, a good fix is stored as the chosen city and delivered as a LocationInfo. Later good fixes
- * only update the stored real location and notify the listener with null. A failed fix stops the
+ * update the stored real location and notify the listener with null, unless prompting on city
+ * change is switched on through setPromptOnCityChange: then a fix in another city than the stored
+ * one asks the user whether to switch before the listener is notified. A failed fix stops the
  * client and delivers the Nanning default. searchCities runs a separate, blocking POI search.
  */
 package com.pelledor.gxznwg.component.location;
@@ -35,6 +37,18 @@
 
     private LocationChangeListener locationChangeListener;
 
+    /**
+     * Whether a later good fix in a city other than the stored one asks the user to switch.
+     * Off by default, so later fixes only notify the listener with null.
+     */
+    private boolean promptOnCityChange;
+
+    /**
+     * The located city the user last declined to switch to. The same city is not offered again
+     * by this client, so repeated fixes do not keep opening the dialog.
+     */
+    private String declinedCity;
+
     public MyLocationClient(Activity context) {
         this.context = context;
         init();
@@ -85,11 +99,15 @@
                 // chosen city.
                 BaseSharedPreferences.getInstance(context).setRealLocation(locationInfo);
                 // Only the first good fix while the flag is true overwrites the stored city. The
-                // flag is cleared before saving, so every later fix takes the else branch.
+                // flag is cleared before saving, so every later fix either asks to switch or
+                // notifies with null.
                 if (BaseObject.isFirstGetLocation) {
                     BaseObject.isFirstGetLocation = false;
                     BaseSharedPreferences.getInstance(context).setLocationCity(true);
                     setLocationData(aMapLocation);
+                } else if (shouldAskToSwitch(aMapLocation)) {
+                    // The dialog notifies the listener itself once the user answers.
+                    setAlertView(aMapLocation);
                 } else if (locationChangeListener != null) {
                     // Later fixes notify with null instead of passing the new LocationInfo.
                     locationChangeListener.onLocationChange(null);
@@ -111,19 +129,21 @@
      */
     private void setAlertView(AMapLocation aMapLocation) {
         // Asks whether to replace the stored city with the current fix. Confirming marks it as the
-        // location city, saves it and notifies with the new data; cancelling sets that flag false
-        // and notifies with null.
+        // location city, saves it and notifies with the new data; cancelling sets that flag false,
+        // remembers the declined city so it is not offered again, and notifies with null.
         EaseDialog.createWarningDialog(context, "温馨提示", "当前选择的城市为" + BaseSharedPreferences
                 .getInstance(context).getCityName() + "，是否切换为当前位置?", "确认",
                 "取消", true, new EaseDialog.onDialogClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        declinedCity = null;
                         BaseSharedPreferences.getInstance(context).setLocationCity(true);
                         setLocationData(aMapLocation);
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        declinedCity = aMapLocation.getCity().trim();
                         BaseSharedPreferences.getInstance(context).setLocationCity(false);
                         if (locationChangeListener != null) {
                             locationChangeListener.onLocationChange(null);
@@ -165,6 +185,37 @@
     }
 
     /**
+     * Switches the question on or off that offers to replace the stored city when a later good
+     * fix lies in another city. Off by default. Turning it off forgets any declined city.
+     */
+    public void setPromptOnCityChange(boolean promptOnCityChange) {
+        this.promptOnCityChange = promptOnCityChange;
+        if (!promptOnCityChange) {
+            declinedCity = null;
+        }
+    }
+
+    /**
+     * Decides whether a later good fix should open the switch dialog: prompting must be on, a
+     * city must already be stored, the fix must lie in another city, the user must not have
+     * declined that city before and the activity must still be able to show a dialog.
+     */
+    private boolean shouldAskToSwitch(AMapLocation aMapLocation) {
+        if (!promptOnCityChange || context.isFinishing()) {
+            return false;
+        }
+        String storedCity = BaseSharedPreferences.getInstance(context).getCityName();
+        if (storedCity == null || storedCity.trim().length() == 0) {
+            return false;
+        }
+        String locatedCity = aMapLocation.getCity().trim();
+        if (locatedCity.equals(storedCity.trim())) {
+            return false;
+        }
+        return !locatedCity.equals(declinedCity);
+    }
+
+    /**
      * 搜索城市信息
      */
     public PoiResult searchCities(String query, String city) throws AMapException {
